Comparing two loads of an ETF options chain only says whether they are equal. When they are not, a caller cannot tell whether the quote, the expiration dates or the options chain differs, and has to repeat the null-aware comparison for each part and then set the parts one at a time. We want to learn which of the three parts differ between an earlier and a later load, and to carry only those over to an object already in use. The answer must agree with equality, and previously serialized objects must stay readable.

The root object holds three parts, and its equality test joins three null-aware comparisons with a logical and. Each comparison says the same thing: both sides are null, or the left side is non-null and its own equals accepts the right side. The whole thing is one very long expression that ends up in a single boolean, `_equals`. The information about which part failed exists for a moment during evaluation and is then thrown away.

That matters because the three parts probably change at very different rates. A quote moves all the time, while a list of expiration dates may stay put for days. Code that refreshes a chain wants to redraw or recompute only what moved. With a bare false it either treats everything as new or copies the null-aware comparison from here into its own code, where it can drift away from what equality means.

Take an earlier load with quote q1, dates d1 and chain c1, and a later one with a quote equal to q1, dates equal to d1 and a different chain c2. Today the comparison gives false and nothing more. With a `Changes` object built from the two, `isQuoteChanged` and `isExpirationDatesChanged` give false, `isOptionsChainChanged` gives true and `isEmpty` gives false. Calling `applyTo` on an object in use then sets c2 on it and leaves its quote and dates as the very same objects it already holds.

The obvious home for this would be a few new public methods directly on the root class, but I avoid that. The class is Serializable and declares no `serialVersionUID`, so Java derives the id from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes the derived id, and objects serialized before the change then fail to load with an InvalidClassException. Inventing an explicit id does not help either, since it would have to match the value derived today.

A static nested class sidesteps this, because nested types play no part in that derivation. There is one trap: if the nested class reaches into private members of the outer one, older Java compilers generate package-level accessor methods on the outer class, and those do count. So `Changes` goes only through the public getters and setters, and the outer class calls nothing private in the nested one. I write the reason into the class comment, because otherwise someone will sooner or later tidy these methods up into the outer class.

Keeping the methods off the root has a second benefit. The root is shaped like a plain bean, and whatever maps it to or from a message may well discover properties through `is` and `get` methods. An `isEmpty` on the root could then show up as a property of the data. On a separate type it cannot.

The new answer has to agree with equality, so both should use one rule. `Objects.equals` from the standard library expresses exactly the null-aware test that is spelled out three times now, so I use it in both places, with the operands in the same order in the equality test. The three tests stay joined by the short-circuiting and, so a differing quote still ends the comparison before the dates and the chain are looked at. The one difference is that two references to the same part object now count as equal without calling that part's own equals. Any part that honours the equals contract gives true there anyway, so the result does not change.

`Changes` does not short-circuit, and should not: its whole point is to answer for every part. It therefore compares all three even when the first already differs, which can cost more than a failing equality test. I do the comparison once in the constructor and keep the booleans together with the later load's parts. Asking repeatedly is then cheap, and calling a setter on either load afterwards does not alter the answer. The part objects themselves are held by reference, though, so mutating the contents of a part still shows through.

Null needs a decision. Equality already treats null against non-null as a difference, so I follow it. If the earlier load has quote q1 and the later one has no quote, the present test gives false, because q1 is non-null and should not equal null. The new object reports the quote as changed, and `applyTo` sets it to null on the target. Reading a missing part as "keep the old one" is tempting for partial loads, but then two unequal loads could produce an empty set of changes. A caller who wants that policy can check the later load's part first. Two loads that both lack a part report no change for it. Passing null instead of a load is a programming error and fails at once with a NullPointerException; for a first load, an empty instance serves as the earlier side.

Applying takes a little care with threads. The setters take no lock, whereas equals and hashCode are synchronized on the instance. A caller who sets two parts in a row can therefore have a comparison run in between and see a mix of old and new. `applyTo` holds the target's lock around all its setter calls, so those two methods see either none or all of the update. The getters take no lock, so a thread reading part by part can still catch the middle, and the comment says so rather than promising more. I leave the setters as they are, because synchronized is among the method modifiers that feed the derived id; a short comment on each points to the combined way instead.

Tests should pin down each part differing alone, all three differing, and none differing, with `isEmpty` matching the result of equals each time. They should cover a part that is null on one side and on both sides, and a setter called on a load after the comparison. For applying, they should check that the unchanged parts of the target remain the same references and that a missing later part becomes null on it. Worth adding as well is a check that `ObjectStreamClass.lookup` gives the same id for the root class as it does before this work, with that value recorded first, since that is the easiest thing to break later without noticing.

Existing callers have nothing to do. The signatures on the root stay, its fields stay, and the only things new to them are the nested type and the comments that mention it. The import of `java.util.Objects` needs Java 7 or later, which I expect the build already targets, but the configured source level is worth a quick look.

@@ -2,12 +2,19 @@
  * Aggregates a quote, its expiration dates and an options chain into one serializable object, the
  * root of the nested structure the classes in this package form. equals and hashCode delegate to
  * these three parts, so comparing two instances walks the whole structure. Guard fields stop
- * reentrant calls on the same instance.
+ * reentrant calls on the same instance. The nested class Changes compares two instances part by
+ * part, by the same rule as equals, and can carry the parts that differ over to a third.
  */
 package com.nortazo.schemas.etfs.optionschain;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method here would change it and make objects serialized earlier unreadable. That is
+ * why {@link Changes} is a nested class and uses only the public getters and setters.
+ */
 public class ETFsOptionsChainData implements Serializable
 {
 	private Quote quote;
@@ -55,8 +62,10 @@
 		__equalsCalc = o;
 		boolean _equals;
 		// Instances are equal when each part is null on both sides or equal by that part's own
-		// equals, which in turn compares its contents.
-		_equals = ((quote == null && other.getQuote() == null) || (quote != null && quote.equals(other.getQuote()))) && ((expirationDates == null && other.getExpirationDates() == null) || (expirationDates != null && expirationDates.equals(other.getExpirationDates()))) && ((optionsChain == null && other.getOptionsChain() == null) || (optionsChain != null && optionsChain.equals(other.getOptionsChain())));
+		// equals, which in turn compares its contents. Changes relies on the same rule.
+		_equals = Objects.equals(quote, other.getQuote())
+				&& Objects.equals(expirationDates, other.getExpirationDates())
+				&& Objects.equals(optionsChain, other.getOptionsChain());
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -104,18 +113,91 @@
 		return _hashCode;
 	}
 
+	/** Replaces this part only and takes no lock; {@link Changes#applyTo} replaces several under one. */
 	public void setExpirationDates(final ExpirationDates expirationDates)
 	{
 		this.expirationDates = expirationDates;
 	}
 
+	/** Replaces this part only and takes no lock; {@link Changes#applyTo} replaces several under one. */
 	public void setOptionsChain(final OptionsChain optionsChain)
 	{
 		this.optionsChain = optionsChain;
 	}
 
+	/** Replaces this part only and takes no lock; {@link Changes#applyTo} replaces several under one. */
 	public void setQuote(final Quote quote)
 	{
 		this.quote = quote;
 	}
+
+	/**
+	 * Tells which parts differ between an earlier and a later load and carries only those over to an
+	 * object in use. The loads are compared once, in the constructor, and must not be null. Setters
+	 * called on them afterwards do not alter the answer.
+	 */
+	public static class Changes
+	{
+		private final Quote quote;
+		private final ExpirationDates expirationDates;
+		private final OptionsChain optionsChain;
+		private final boolean quoteChanged;
+		private final boolean expirationDatesChanged;
+		private final boolean optionsChainChanged;
+
+		public Changes(final ETFsOptionsChainData earlier, final ETFsOptionsChainData later)
+		{
+			quote = later.getQuote();
+			expirationDates = later.getExpirationDates();
+			optionsChain = later.getOptionsChain();
+			quoteChanged = !Objects.equals(earlier.getQuote(), quote);
+			expirationDatesChanged = !Objects.equals(earlier.getExpirationDates(), expirationDates);
+			optionsChainChanged = !Objects.equals(earlier.getOptionsChain(), optionsChain);
+		}
+
+		public boolean isQuoteChanged()
+		{
+			return quoteChanged;
+		}
+
+		public boolean isExpirationDatesChanged()
+		{
+			return expirationDatesChanged;
+		}
+
+		public boolean isOptionsChainChanged()
+		{
+			return optionsChainChanged;
+		}
+
+		/** True when no part differs, that is, when the two loads are equal. */
+		public boolean isEmpty()
+		{
+			return !quoteChanged && !expirationDatesChanged && !optionsChainChanged;
+		}
+
+		/**
+		 * Sets the changed parts of the later load on target and leaves its other parts alone. A
+		 * changed part that the later load lacks becomes null. This holds the lock that equals and
+		 * hashCode of target take, so neither sees half an update. The getters take no lock.
+		 */
+		public void applyTo(final ETFsOptionsChainData target)
+		{
+			synchronized (target)
+			{
+				if (quoteChanged)
+				{
+					target.setQuote(quote);
+				}
+				if (expirationDatesChanged)
+				{
+					target.setExpirationDates(expirationDates);
+				}
+				if (optionsChainChanged)
+				{
+					target.setOptionsChain(optionsChain);
+				}
+			}
+		}
+	}
 }
